On the wallet screen, the rules for what the user sees (balance label, bean label, set-password button) sit deep inside the network callback that receives the batched wallet response, tangled with the check for an empty body. That makes them hard to read and easy to break when the display changes. Separate showing a wallet from receiving it. Everything on screen must stay exactly as it is today.

The success handler of the batched wallet call does two jobs. It decides whether there is a body at all, through a local `data` and an early return on null, and then it works out what the screen shows. The second job is the larger one: it builds the balance label, picks the visibility of `setPasswordButton` from `hasPassword`, and builds the bean label, all from inside an anonymous class that is itself an argument to the request's constructor. Someone who wants to change a label has to read through the request plumbing to reach it.

I want the callback to say only that a response with a body gets shown, and a private method on the activity, `showWallet`, to hold the display rules. It takes the whole `GetWalletBatchResponse` instead of its two halves, because the halves arrive together and each already has its own null check. Splitting it into one method per half would put those checks either back in the callback or at the top of two tiny methods, which gains little. A shared base for the callback's other methods is a different question: it would depend on how `ApiRequestCallback` is declared, which would have to be checked first, and it would not make the display rules any easier to find.

The behaviour has to carry over exactly. Take a response whose `walletResponse` has a balance that prints as 12.50 and `hasPassword` false, and whose `beanBagResponse` is null. Today the balance label becomes "现金余额 12.50 元", the button is set to `View.VISIBLE`, and the bean label is not touched. With `showWallet` the same two conditions run in the same order on the same object, so the result is identical. If the wallet half is null and the bean count is 30, only the bean label changes, to "直豆 30", both before and after. With a null body the present code returns before it touches any view; the new condition simply does not call `showWallet`, and since nothing follows it in the handler, that comes to the same thing.

The null check on the body stays in the callback, so `showWallet` can rely on a non-null argument and only has to deal with missing halves. I say that about the halves in its comment, because it is the one rule a later reader could undo by accident. The existing remark about how the balance is concatenated and when the button shows belongs with those statements, so it moves along with them. The method is private, and the protocol router and the wallet manager only go through `start(context)`, so no caller notices anything.

A test worth having would pin four cases: both halves present, only the wallet half, only the bean half, and no body. For the wallet half it should check `hasPassword` both true and false, expecting `View.GONE` and `View.VISIBLE`. The missing-half cases should begin with text already in the labels, so that an accidental overwrite shows up.

@@ -89,18 +89,8 @@
         GetWalletBatchRequest request = new GetWalletBatchRequest(new ApiRequestCallback<GetWalletBatchResponse>() {
             @Override
             public void onSuccess(HttpResponse2<GetWalletBatchResponse> response) {
-                GetWalletBatchResponse data = response.data;
-                if (data == null) {
-                    return;
-                }
-                if (data.walletResponse != null) {
-                    // The balance is concatenated as it arrives, between 现金余额 and 元. The password
-                    // button shows only while hasPassword is false.
-                    balanceText.setText("现金余额 " + data.walletResponse.balance + " 元");
-                    setPasswordButton.setVisibility(data.walletResponse.hasPassword ? View.GONE : View.VISIBLE);
-                }
-                if (data.beanBagResponse != null) {
-                    beanCountText.setText("直豆 " + data.beanBagResponse.beanCount);
+                if (response.data != null) {
+                    showWallet(response.data);
                 }
             }
 
@@ -117,6 +107,21 @@
         request.walletRequest = new GetWalletRequest();
         request.beanBagRequest = new GetWalletBeanBagRequest();
         HttpExecutor.execute(request);
+    }
+
+    /**
+     * Writes one batch response to the views. A half that is missing leaves its views as they are.
+     */
+    private void showWallet(GetWalletBatchResponse data) {
+        if (data.walletResponse != null) {
+            // The balance is concatenated as it arrives, between 现金余额 and 元. The password
+            // button shows only while hasPassword is false.
+            balanceText.setText("现金余额 " + data.walletResponse.balance + " 元");
+            setPasswordButton.setVisibility(data.walletResponse.hasPassword ? View.GONE : View.VISIBLE);
+        }
+        if (data.beanBagResponse != null) {
+            beanCountText.setText("直豆 " + data.beanBagResponse.beanCount);
+        }
     }
 
     /**
